An is-ready-to-pay check is sent as a one-way call, and its task finishes only when the wallet side calls back or the transaction throws. If the remote process accepts the call and never answers, the task stays pending for good, and so does any UI waiting for it. Callers should be able to give a time limit in milliseconds together with the request. When it runs out, the task should fail with the standard timeout status, and a later answer should be ignored. A limit of zero or less should be rejected. Requests without a limit must behave as before.

IsReadyToPayOp.accept() wraps the caller's TaskCompletionSource in a callback and sends the request to the remote binder. As far as these lines show, that task can end in two ways: through the callback, or through the catch block, which completes callback.a with Status.RESULT_INTERNAL_ERROR after a RemoteException. The call is one-way, so a successful send only means the transaction was handed over. If the remote side then stalls or dies before it answers, neither path runs and the task never completes.

For this check, an endless wait is worse than an error. A screen typically asks whether payment is ready in order to decide if it shows a button, and it can handle a failure but not silence. Every caller could build its own timer around the task, but then each one would also have to deal with the race between its timer and the reply. This class already owns the completion source and the error path, so the limit belongs here.

I want the limit to be opt-in, because the present constructor makes no promise about time and a sudden default could fail slow but valid replies. A second request constructor takes timeoutMillis, delegates to the existing one and stores the value. The property starts at 0, which means no limit, so the constructors that take other payloads need no change. The new constructor requires a positive value, because an explicit zero could be read either as "no limit" or as "fail at once", and an IllegalArgumentException is clearer than picking one silently.

The delicate part is a late reply. If the timer completed the same source that the callback holds, an answer arriving afterwards would try to complete it a second time. TaskCompletionSource.setResult and setException throw IllegalStateException in that case, and the callback probably uses one of them, directly or through TaskUtil. I therefore give the callback a source of its own, replySource, when a limit is set. Its outcome is forwarded to the caller's source with trySetResult or trySetException, and the timer also uses trySetException. Whichever comes first wins, and the other has no effect.

A death recipient on the remote binder would be the other obvious tool. It would report a crashed process quickly, but it would not help with a process that is alive and simply never answers. A time limit covers both cases with one mechanism, so I prefer it.

Take a request with a limit of 2000 and a remote side that never calls back. Today there is no way to express the limit, and the task stays incomplete. With the new constructor, the runnable posted on the main looper fires after about 2000 ms, and the task fails with an ApiException carrying Status.RESULT_TIMEOUT. If a reply of true arrives at 2500 ms, replySource accepts it normally, trySetResult on the caller's source returns false, and the caller still sees only the timeout. If true arrives at 300 ms instead, the listener removes the pending runnable and the caller's task completes with true.

The RemoteException path needs no change of its own. The catch block still completes callback.a, which is replySource when a limit is set, so the internal-error exception is forwarded to the caller and the timer is cancelled. If accept() leaves with some other exception, the timer keeps running, but its trySetException is harmless if the source has been completed by then. Without a limit, the callback receives the caller's own source exactly as it does now, with no extra listener and no timer.

Two details of timing deserve care. The clock starts inside accept(), so time spent before accept() runs, such as connecting to the service, does not count towards the limit; the constructor comment has to say so. The completion listener is registered without an executor, so it runs on the main thread, the same thread as the timer. This avoids a race between cancelling and firing, at the cost of delivering the reply through the main thread when a limit is set. The comments that speak of a single request constructor and of the callback completing the same task also need rewording.

Tests should pin down the behaviour at the caller's task. With a limit and a silent remote, advancing the main looper past the limit should give an ApiException with the timeout status code, and a reply after that should neither throw nor alter the outcome. A reply of true or false before the limit should come through unchanged, and a RemoteException should still surface as the internal error. Limits of 0 and -1 should be refused at construction. Finally, a request built without a limit should still be pending after the looper has advanced by a long time.

@@ -4,11 +4,14 @@
  * order: interface token, request, extras Bundle, then the callback binder. The receiving side
  * reads a Parcel in the order it was written, so reordering these writes breaks the call. If the
  * transaction throws RemoteException, the error is logged and the task is completed with an
- * internal-error status.
+ * internal-error status. The call is one-way, so the task stays pending if the remote side never
+ * replies; a request built with a timeout fails with a timeout status in that case.
  */
 package app.wallet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import android.util.Log
@@ -17,6 +20,7 @@
 import app.prefs.PreferencesManager
 import app.scr2.ScrRepository
 import app.voucher2.VoucherRedeemService
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.RemoteCall
 import com.google.android.gms.common.api.internal.TaskUtil
@@ -24,14 +28,26 @@
 import com.google.android.gms.wallet.IsReadyToPayRequest
 
 /**
- * accept() casts payload to IsReadyToPayRequest, so only an object built with the request constructor
- * can run accept(); the other constructors only store their argument.
+ * accept() casts payload to IsReadyToPayRequest, so only an object built with one of the two request
+ * constructors can run accept(); the other constructors only store their argument.
  */
 class IsReadyToPayOp : RemoteCall<Any, Any> {
     private val payload: Any
 
+    // Longest wait for the reply in milliseconds; 0 means no limit.
+    private var timeoutMillis = 0L
+
     constructor(request: IsReadyToPayRequest) {
         payload = request
+    }
+
+    /**
+     * Fails the task with Status.RESULT_TIMEOUT if no reply arrives within timeoutMillis. The time
+     * counts from the call to accept(), so connecting to the service is not included.
+     */
+    constructor(request: IsReadyToPayRequest, timeoutMillis: Long) : this(request) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
     }
 
     constructor(preferencesManager: PreferencesManager) {
@@ -57,9 +73,10 @@
     override fun accept(client: Any, taskCompletionSource: Any) {
         val request = payload as IsReadyToPayRequest
         val walletClient = client as q5.b
+        val callerSource = taskCompletionSource as TaskCompletionSource<Boolean>
         // The callback is created before the try block, so the catch block can still complete the
-        // same task through callback.a.
-        val callback = q5.o_2(taskCompletionSource as TaskCompletionSource<Boolean>)
+        // caller's task through callback.a, directly or by way of the source from limitWait().
+        val callback = q5.o_2(if (timeoutMillis > 0) limitWait(callerSource) else callerSource)
 
         try {
             val walletService = walletClient.u() as q5.k_2
@@ -85,4 +102,26 @@
             TaskUtil.setResultOrApiException(Status.RESULT_INTERNAL_ERROR, false, callback.a)
         }
     }
+
+    // Starts the timeout and returns a separate source for the callback. A late reply completes only
+    // that source; callerSource is touched through the trySet methods, so the first outcome wins.
+    private fun limitWait(callerSource: TaskCompletionSource<Boolean>): TaskCompletionSource<Boolean> {
+        val replySource = TaskCompletionSource<Boolean>()
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            callerSource.trySetException(ApiException(Status.RESULT_TIMEOUT))
+        }
+        handler.postDelayed(onTimeout, timeoutMillis)
+        // The listener runs on the main thread, like onTimeout, so the two cannot overlap.
+        replySource.task.addOnCompleteListener { reply ->
+            handler.removeCallbacks(onTimeout)
+            val error = reply.exception
+            if (error != null) {
+                callerSource.trySetException(error)
+            } else {
+                callerSource.trySetResult(reply.result)
+            }
+        }
+        return replySource
+    }
 }
